A learner who wants to hear a phrase again has no direct way to do so. The play button on a translate page only pauses and resumes, so someone who stops halfway through must let the clip run to its end before hearing the opening again. Holding the play button should play the page's audio from the beginning, whether it is playing, paused or finished. Code that starts the page setup should be able to ask for the same when a player already exists. Ordinary taps, and setups that do not ask for it, must behave as they do today.

When `run()` finds an existing player, it only looks at `isPlaying`. A playing clip is paused and a stopped one is continued with `activity.playPause(true)`. The click listener makes the same kind of decision for a tap. Nothing in these branches moves the playback position, so the audio can only go on from where it is. For a language exercise that is a real gap, because hearing the same phrase again is a large part of the work.

The need has two entry points. The learner needs a gesture on the button, and whoever constructs the runnable needs a way to request a replay instead of a toggle. For the gesture I choose a long click. A tap already has a meaning that must stay, and a separate replay button would need a layout change outside this class. For the constructor I add `fromStart` as a last parameter with the default `false`. `LessonActivity` constructs the runnable with only itself and a position, so that call keeps compiling and still gets the toggle.

Both entry points should do exactly the same thing, so the work goes into one private function, `replayFromStart`. It takes the player from `activity.mp`, remembers whether it is playing, calls `seekTo(0)`, sets the button with `change(false, true)` and starts playback only if the player was not running. I could release the player and build a new one instead, but the clip is already loaded and `MediaPlayer` allows seeking while started, paused or completed. Rebuilding would also discard the completion listener that is set on the player.

Take a clip paused at 12000 ms. Today a run reaches the branch for a stopped player and calls `activity.playPause(true)`, which probably continues from 12000 ms. With `fromStart` set, or when the button is held, the player first seeks to 0 and the same `playPause(true)` call then plays the whole phrase. Now take a clip playing at 4000 ms. Today a run shows `change(true, true)` and pauses it. With `fromStart` set, the position goes to 0, the button gets `change(false, true)` and the audio keeps running.

In that second example I deliberately do not call `activity.playPause(true)`. The existing branches only call it when the player is stopped, and it may do more than start the player, such as beginning progress updates. Since `seekTo` leaves a running player running, a second start has no purpose. The button is set with `change` and not flipped with `toggle()`, because a replay can begin while the button shows either state, and a flip would be wrong in one of them.

The case without a player needs care too. `replayFromStart` returns `false` there, and the long click listener passes that value on. Android then treats the gesture as unhandled, so releasing the button delivers an ordinary click, and the click listener already returns at once when `activity.mp` is null. When a player exists the function returns `true`, which prevents the release from also counting as a tap and pausing the audio that has just restarted. The button parameter is nullable because `run()` can have no button for its page, and playback should still restart in that case.

The player is shared across pages, as the header comment says, so a replay acts on whatever audio `activity.mp` currently holds, just as a tap does. I leave that rule alone. The header comment also describes the existing player as always toggled and lists only two listeners, so it has to mention the replay and the long click listener.

Tests should pin down a hold in the playing, paused and completed states, each ending with the position at 0, the player running and the button set by `change(false, true)`. They should check that `playPause(true)` is not called for a player that is already running, and that a hold without a player changes nothing. A runnable built with two arguments must still pause a playing clip and resume a paused one.

@@ -3,8 +3,9 @@
  * button to the player. run() finds the page view at this position, then posts all player and
  * button work through runOnUiThread. The MediaPlayer in activity.mp is shared across pages. When
  * it is null, one is built from the page's raw resource or downloaded file; otherwise the existing
- * one is toggled. The button's click listener and the player's completion listener are set again
- * on each run.
+ * one is toggled, or sent back to the beginning when fromStart is set. Holding the play button
+ * also replays the audio from the beginning. The button's click and long click listeners and the
+ * player's completion listener are set again on each run.
  */
 package net.mirenix.totalenglish
 
@@ -20,7 +21,10 @@
 
 class SetupTranslateObjectMpRunnable(
         private val activity: LessonActivity,
-        private val position: Int): Runnable {
+        private val position: Int,
+        // When true, an existing player starts over from the beginning instead of being toggled.
+        // A newly built player starts at the beginning anyway, so the flag changes nothing there.
+        private val fromStart: Boolean = false): Runnable {
     override fun run() {
         val pager = activity.findViewById<NonSwipeableViewPager>(R.id.lessonPager)
         val adapter = pager.adapter as LessonPagerAdapter
@@ -57,13 +61,20 @@
                         playButton?.change(false, true)
                     }
                 } else {
-                    if (activity.mp!!.isPlaying) {
+                    if (fromStart) {
+                        replayFromStart(playButton)
+                    } else if (activity.mp!!.isPlaying) {
                         playButton?.change(true, true)
                         activity.playPause(false)
                     } else if (!activity.mp!!.isPlaying) {
                         playButton?.change(false, true)
                         activity.playPause(true)
                     }
+                }
+                playButton?.setOnLongClickListener {
+                    // True consumes the gesture, so releasing the button does not pause the replay.
+                    // With no player yet the result is false and the hold ends as a plain tap.
+                    replayFromStart(playButton)
                 }
                 playButton?.setOnClickListener {
                     // With no player yet, a tap returns at once and nothing changes.
@@ -81,4 +92,18 @@
             }
         })
     }
+
+    // Plays the current audio again from the beginning, whether it is playing, paused or finished.
+    // Returns false when there is no player, and then nothing changes.
+    private fun replayFromStart(playButton: PlayPauseView?): Boolean {
+        val player = activity.mp ?: return false
+        val wasPlaying = player.isPlaying
+        player.seekTo(0)
+        // The button can show either state here, so it is set and not toggled.
+        playButton?.change(false, true)
+        // seekTo keeps a running player running, so only a stopped one has to be started.
+        if(!wasPlaying)
+            activity.playPause(true)
+        return true
+    }
 }
